The near-me category screen forgets which categories the user ticked whenever it is recreated, for example after a rotation. The category request runs again and the list comes back unticked, so "show selected" then asks for a choice the user already made. Tapping a row also updates whichever checkbox was bound last rather than the tapped row's own box. The ticked categories should survive recreation, including when it happens before the categories have loaded. A tap should change only its own row. What the two buttons send to the ads list must not change.

The screen builds its data in onCreate. It creates a fresh, empty categoriesList, starts GetNearMeService, and in onSuccess takes whatever the DataReader singleton holds. The only record of a user's choice is the selected flag on each NearMeCategoriesModel. Nothing writes that choice into the activity's saved state. When the system destroys and recreates the activity, the new instance starts with an empty list and runs the service again. The service probably refills the reader with freshly built models, so every flag starts out false again. The categories reappear and the user's ticks are gone. Pressing showSelectedBtn then shows the select_category toast even though the user chose categories a moment earlier.

A concrete case. The reader returns "Food", "Fuel" and "Bank", and the user ticks "Fuel" and "Bank" and rotates the device. Today the rebuilt screen probably shows three unticked rows, and showSelectedBtn produces the toast instead of opening NearMeAdsList. With the change, the names "Fuel" and "Bank" go into the saved state and come back in onCreate. They are applied once the categories arrive. The same button press then starts NearMeAdsList with the extra jsonArray set to ["Fuel","Bank"], in list order, exactly the string the old loop would have built for those ticks.

I save names rather than positions or the model objects. The models come from the reader and are probably rebuilt on every request, so object identity does not survive. Positions would break silently if the server returned the categories in a different order or with one missing. The category name is already the key the rest of the flow uses, because it is what goes into the JSON array for NearMeAdsList. A name that no longer appears in the new response simply matches nothing. A new category the user never saw stays unticked.

There is a timing gap. The saved state can be written before the request has finished, for example if the user rotates twice quickly. At that moment categoriesList is still the empty list from onCreate. Saving "what is ticked now" would write an empty list and throw the earlier choice away. So the restored names wait in a pendingSelection field until onSuccess applies them. While that field is still set, onSaveInstanceState passes it on unchanged. Once the names have been applied, the field goes back to null and the live flags become the source of truth.

Applying the names happens in a small restoreSelection step called from onSuccess, right after categoriesList is taken from the reader. It builds a HashSet of the saved names and sets each model's flag to whether its name is in that set. It sets the flag both ways, not only to true. The reader is a singleton, so its models may still carry flags from an earlier visit. The saved state records what this screen last showed, so it should win completely. The step only runs when the reader holds at least one category, inside the existing size check. An empty response therefore leaves the pending names in place rather than discarding them, and the comment there needs a sentence saying so. When no state was saved, pendingSelection is null and the step returns at once. A first launch behaves exactly as it does today.

Collecting the ticked names is now needed in two places: the showSelectedBtn branch and onSaveInstanceState. Rather than copy the loop, I pull it into collectCategoryNames(boolean onlySelected), which returns an ArrayList<String> in list order. With false it returns every name, which is what showAllBtn needs. Building the JSON array and starting NearMeAdsList is also identical in both button branches, so that moves into openAdsList. The extra key stays "jsonArray" and the value stays JSONArray.toString() of the names, so NearMeAdsList receives exactly what it receives today. The empty-selection case still shows the same toast with R.string.select_category and opens nothing. The debug println calls in these branches go away with the loops; they were console noise, not behaviour. This helper probably depends on getCategoryName returning a String. It is already passed to setText and JSONArray.put, but the return type still has to be checked.

The second weakness sits in onItemClick. It toggles the model's flag, but it calls setChecked on the checkBox field. The field's own comment says that field holds the checkbox of the row getView bound most recently, not the tapped one. Suppose ten categories are on screen and getView last bound row 6. A tap on row 2 sets row 6's box to row 2's new state. The following notifyDataSetChanged happens to redraw the rows from the models and hides the damage. But the call is wrong on its face, and between the tap and the next layout pass the wrong row shows the wrong state. The fix takes the checkbox from the row view that AdapterView hands to onItemClick, arg1, with the same R.id.checkCategory lookup getView uses. It flips the model flag once and sets that box from the flag. The two mirrored branches become one toggle.

I keep the checkBox field rather than delete it, since something else in the package could conceivably touch it. Its meaning changes to "the checkbox of the row toggled most recently", and its comment has to say that, because the old description becomes false. getView therefore uses a local rowCheckBox instead of reassigning the field on every bind. Its if/else around setChecked collapses into a single setChecked(isSelected()). That keeps the existing guarantee, stated in the comment I leave in place, that a recycled row never keeps another category's tick.

While binding the row, I also make the checkbox neither focusable nor clickable. The purpose of this whole change is that the model flag is the single record of the choice. A checkbox that takes focus inside a ListView row probably stops the list from delivering onItemClick at all. A checkbox that handles its own clicks would change its visual state without touching the model, so nothing would be saved or sent. Turning both off in code means the tap always reaches onItemClick, whatever the row layout declares. The layout itself still has to be checked, but this makes the behaviour independent of it.

I considered an alternative: reading the selection back from the adapter's views, or from the ListView's choice mode and its own checked-item state. That would fight the existing design, where the model's flag drives getView. It would also still be keyed by position, and I have already ruled positions out. Keeping the DataReader models authoritative and only serialising names means no other screen has to change, and the request and response formats stay as they are.

One more question is whether onSaveInstanceState in NavigationDrawerActivity probably keeps its own state, such as the drawer. I call super first and add a single key of my own, STATE_SELECTED_CATEGORIES, so nothing it saves is disturbed. The key is a private constant, and the stored value is an ArrayList<String> through putStringArrayList and getStringArrayList, which Bundle supports directly. A saved empty list is meaningful: it restores to "nothing ticked", which is what the user last saw. That case differs from null, which means there was no saved state.

For tests, the first is a round trip. Tick "Fuel" and "Bank", recreate the activity, let onSuccess deliver "Food", "Fuel", "Bank", and assert that exactly those two are selected and that showSelectedBtn sends ["Fuel","Bank"]. Recreating twice before onSuccess must still end with the same two ticks. A response in which "Bank" is missing must leave only "Fuel" ticked, without errors. For the tap, tap a row other than the last one bound and assert that only that row's model and checkbox change. Finally, showAllBtn must still send every name in list order, and an empty selection must still show the toast and start nothing.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import briredor.asia.andriod.manager.ActivityInterface;
 import briredor.asia.andriod.manager.ModelManager;
@@ -41,7 +42,7 @@
 	private ArrayList<NearMeCategoriesModel> categoriesList;
 	NearMe.ListAdapter listAdapter;
 	/**
-	 * Holds the checkbox of the row that getView bound most recently.
+	 * Holds the checkbox of the row that was toggled most recently.
 	 */
 	CheckBox checkBox;
 	private FrameLayout container;
@@ -49,6 +50,18 @@
 	JSONObject responseJsonObject;
 	boolean isSelected = false;
 
+	/**
+	 * Key under which the names of the ticked categories are kept across a recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_CATEGORIES = "selectedCategoryNames";
+
+	/**
+	 * Names restored from the saved state that still wait for the categories to arrive from
+	 * GetNearMeService. Null once they have been applied or when nothing was saved.
+	 */
+	private ArrayList<String> pendingSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,12 @@
 		categoryList.setOnItemClickListener(this);
 
 		categoriesList = new ArrayList<NearMeCategoriesModel>();
+
+		// Ticks made before a recreation are matched by category name once the list arrives.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_CATEGORIES);
+		}
 		
 		GetNearMeService getNearMeService=new GetNearMeService(this, this);
 		
@@ -82,6 +101,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the categories have not arrived yet, the names restored earlier are still the
+		// user's choice and are handed on unchanged.
+		if (pendingSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_CATEGORIES, pendingSelection);
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_CATEGORIES,
+					collectCategoryNames(true));
+		}
+	}
+
+	@Override
 	public void locationFound(
 			Location location) {		
 		// Both coordinates are stored as decimal strings; a latitude of 1.3521 is saved as
@@ -110,9 +142,12 @@
 		
 		
 		// The response text is not read here. The list is replaced only when the reader holds at
-		// least one category, so an empty result keeps the empty list made in onCreate.
+		// least one category, so an empty result keeps the empty list made in onCreate. Names
+		// saved before a recreation are applied to the new list; an empty result keeps them
+		// waiting.
 		if(dataReader.getNearMeCategoriesModel().size()>0){
 			categoriesList=dataReader.getNearMeCategoriesModel();
+			restoreSelection();
 			listAdapter = new ListAdapter();
 			categoryList.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
@@ -123,6 +158,22 @@
 
 	}
 
+	/**
+	 * Sets each category's selected flag from the names kept in the saved state. Names that are
+	 * no longer in the list match nothing, and categories not named are left unticked.
+	 */
+	private void restoreSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		HashSet<String> names = new HashSet<String>(pendingSelection);
+		for (int i = 0; i < categoriesList.size(); i++) {
+			NearMeCategoriesModel category = categoriesList.get(i);
+			category.setSelected(names.contains(category.getCategoryName()));
+		}
+		pendingSelection = null;
+	}
+
 	@Override
 	public void onFailed(int apiCode) {
 		
@@ -131,19 +182,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.showSelectedBtn) {
-			JSONArray jsonArray = new JSONArray();
 			// Names are kept in list order. When none is selected, a toast asks for a choice and
 			// no screen opens.
-			for (int i = 0; i < categoriesList.size(); i++) {
-				if (categoriesList.get(i).isSelected()) {
-					System.out.println("add category");
-					jsonArray.put(categoriesList.get(i).getCategoryName());
-				}
-			}
-			if (jsonArray.length() > 0) {	
-				Intent i=new Intent(this,NearMeAdsList.class);
-				i.putExtra("jsonArray", jsonArray.toString());
-				startActivity(i);
+			ArrayList<String> selectedNames = collectCategoryNames(true);
+			if (selectedNames.size() > 0) {
+				openAdsList(selectedNames);
 			} else {
 				Toast.makeText(this,
 						getString(R.string.select_category),
@@ -151,33 +194,47 @@
 			}
 
 		} else if (v.getId() == R.id.showAllBtn) {
-			JSONArray jsonArray1 = new JSONArray();
 			// Show all ignores the selected flags and sends every category name.
-			for (int i = 0; i < categoriesList.size(); i++) {
-				jsonArray1.put(categoriesList.get(i).getCategoryName());
+			openAdsList(collectCategoryNames(false));
+		}
+	}
+
+	/**
+	 * Returns the category names in list order, either all of them or only the selected ones.
+	 */
+	private ArrayList<String> collectCategoryNames(boolean onlySelected) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < categoriesList.size(); i++) {
+			NearMeCategoriesModel category = categoriesList.get(i);
+			if (!onlySelected || category.isSelected()) {
+				names.add(category.getCategoryName());
 			}
-			Intent i=new Intent(this,NearMeAdsList.class);
-			i.putExtra("jsonArray", jsonArray1.toString());
-			startActivity(i);
-		}
+		}
+		return names;
+	}
+
+	/**
+	 * Opens NearMeAdsList with the names as a JSON array string in the jsonArray extra.
+	 */
+	private void openAdsList(ArrayList<String> names) {
+		JSONArray jsonArray = new JSONArray();
+		for (String name : names) {
+			jsonArray.put(name);
+		}
+		Intent i=new Intent(this,NearMeAdsList.class);
+		i.putExtra("jsonArray", jsonArray.toString());
+		startActivity(i);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The model's flag decides the state, and notifyDataSetChanged makes getView redraw each
-		// row's checkbox from it.
-		if (categoriesList.get(position).isSelected()) {
-			System.out.println("selected");
-			checkBox.setChecked(false);
-			categoriesList.get(position).setSelected(false);
-			listAdapter.notifyDataSetChanged();
-		} else {
-			System.out.println("not selected");
-			checkBox.setChecked(true);
-			categoriesList.get(position).setSelected(true);
-			listAdapter.notifyDataSetChanged();
-		}
-
+		// The model's flag decides the state. The tapped row's own checkbox follows it at once,
+		// and notifyDataSetChanged makes getView redraw every row's checkbox from its model.
+		NearMeCategoriesModel category = categoriesList.get(position);
+		category.setSelected(!category.isSelected());
+		checkBox = (CheckBox) arg1.findViewById(R.id.checkCategory);
+		checkBox.setChecked(category.isSelected());
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private class ListAdapter extends BaseAdapter {
@@ -212,17 +269,16 @@
 					.findViewById(R.id.categoryName);
 			categoryNameTextView.setText(categoriesList.get(position).getCategoryName());
 
-			checkBox = (CheckBox) view.findViewById(R.id.checkCategory);
+			CheckBox rowCheckBox = (CheckBox) view.findViewById(R.id.checkCategory);
+			// The row itself takes the tap, so the model's flag is the only place a tick comes
+			// from; a checkbox that took focus or clicks would keep the list from seeing the tap.
+			rowCheckBox.setFocusable(false);
+			rowCheckBox.setClickable(false);
+
+			// Set on every bind, so a recycled row never keeps another category's tick.
+			rowCheckBox.setChecked(categoriesList.get(position).isSelected());
 			
 
-			// Set on every bind, so a recycled row never keeps another category's tick.
-			if (categoriesList.get(position).isSelected()) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
-			
-
 			return view;
 		}
 
